The download tests check More options downloads and Download all only separately. Nothing checks that the two paths agree on which songs are on the device. Download all might not count a song already saved from More options, or might fetch it again. Delete all might leave the row's downloaded mark or the database entry behind. A song fetched by Download all might not offer delete in More options. These mixed cases are the ones users hit, so the tests should cover them in both directions and state what each screen shows.

The test class drives downloads through two entry points. One is the More options dialog on a row, reached through the moreOptions helper. Its DownloadLL button either queues one download or deletes the file. The other is the drawer's Download all dialog, reached through downloadAllDialog. There DownloadLL toggles start, pause and continue, and DeleteLL removes everything. Every test uses one path alone. downloadAllPausesContinuesFinishesAndDeleteAllRemovesEveryFile starts from an empty folder and a "0/4" counter. The More options tests never open the drawer.

So the tests only show that each path keeps its own state. The app has more than one place that records a download: the file under the EntryData.packagenameId folder, main.bazaUspavanki with isDownloaded and getLokalnaAdresa, the checked field on the row's photo view, and the counter in the Download all dialog. When these disagree, a user sees a song marked as downloaded that will not play offline, or a counter that skips a song they saved by hand. That happens when the two paths meet, and no test covers it.

I want three cases. First, a song saved from More options must count toward Download all. The counter should then start at "1/4", and only the three missing songs should be queued. After they run the dialog should reach "4/4" and the all songs downloaded text. Twinkle's file must still hold the served bytes and be recorded at the same local address. Second, Delete all must also remove a song saved from More options. The file goes away, isDownloaded(1) turns false, the counter drops to "0/4", and the row's checked mark clears. Third, the reverse: a song fetched by Download all must show as downloaded in the list. Its More options dialog must offer delete, and deleting it there must remove only that one file.

The task queue makes the first case precise. ShadowPausedAsyncTask.overrideExecutor(tasks::add) holds every background download in the tasks list until the test runs it. In the existing Download all test, one toggle from an empty folder leaves exactly four entries. After Twinkle has been saved, the same toggle should leave three. Under the test's expectation, the counter reads "1/4" before the toggle and tasks.size() is 3 after it. If the app ignored the earlier download, the counter would read "0/4" and four tasks would be queued. The assertion would then fail and name the mismatch. Comparing the file's bytes before and after catches the other failure, where Twinkle is fetched again and overwritten. The count of three catches that as well.

The setup for the mixed cases needs the More options dialog closed before the drawer action. The existing offline test already does this by clicking colider_btn_more_options and idling, and I reuse that exact call in a small closeMoreOptions helper. For the reverse case I need to leave the Download all dialog once it finishes. No close button for it appears in these tests. The dialog is a DialogFragment found under the "DIALOG" tag, so dismissing that fragment and idling is the least app-specific way to go. A dismissDownloadAll helper next to downloadAllDialog does this.

The row's downloaded mark is read today with ReflectionHelpers.<Boolean>getField on the photo view's checked field. The new tests read it four times, so a checked(title) helper next to row keeps them readable. I leave the existing inline reads alone. They work, and rewriting them adds nothing to this change.

The existing Download all test ends with a while loop that drains tasks. The comment above it explains that continue may add tasks, so draining until empty is the correct stopping rule. Two of the new tests need the same drain, so I move the loop into a runAllTasks helper and call it from all three places. The comment stays with the call because it explains why draining is right there. The helper is a straight move, so the existing test's checks are unchanged.

I also considered asserting the exact number of tasks after the toggle in the reverse case, as the first case does. That case starts from an empty folder, which the existing test already pins at four, so repeating it adds nothing. What matters there is the end state. After runAllTasks and a 100 ms idleFor, the same settle the existing test uses, the folder holds four files, and Twinkle's row must be checked.

In the reverse case, the deletion from More options must leave three files in the folder. Under the present tests, a single delete only ever runs when Twinkle is the only file, so folder.list().length would be 0 either way. A delete that wiped the whole folder would pass. With four files present, the expected value is 3. The same setup shows whether More options reads its delete state from the database: text(dialog, R.id.download_text) must equal novo_delete even though Download all saved the file, not this dialog.

In the Delete all case, the counter also has to read "1/4" before the click. Otherwise a dialog that never saw Twinkle would still end at "0/4" and pass. Checking checked(TWINKLE) both before the download-all dialog opens and after the delete proves the mark really changes. A stale false at the start would otherwise look like success.

The timing follows the existing tests. The download helper runs its single task directly and idles the main looper so the result lands. toggleDownloadAll idles 300 ms of looper time for delayed messages. After draining, the existing test idles 100 ms before reading the counter, and I use the same values. All file I/O runs on the test thread against the shared CatalogueServer that start brings up, so no new server is needed. stop still closes the same server.

The network stays online throughout. These cases concern bookkeeping, not connectivity, and the offline paths already have their own tests. The new tests add no imports. DialogFragment, ReflectionHelpers, Files and Duration are already imported.

Finally, the file's header comment and the class javadoc list what the tests cover. Both get a short mention of mixed use of the two paths, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises song downloads end to end: single downloads and deletes from More options, a cancel
  * mid-transfer and a failing server. It also covers Download all from the drawer with pause,
- * continue and delete all, and offline play of a downloaded file. Each test starts MainActivity
+ * continue and delete all, how Download all and More options see each other's downloads, and
+ * offline play of a downloaded file. Each test starts MainActivity
  * online and keeps a CatalogueServer running to serve song files. Replacing the executor of paused
  * AsyncTasks with the tasks list holds each download's background work until the test runs it. The
  * test can then look at the UI between the click, the transfer and the result posted to the main
@@ -55,7 +56,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** Downloads from More options and from the drawer's Download all, and offline play of a downloaded song. */
+/** Downloads from More options and from the drawer's Download all, alone and mixed, and offline play of a downloaded song. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String TWINKLE = "Twinkle Twinkle Little Star";
@@ -211,9 +212,7 @@
         assertEquals(main.getString(R.string.continue_download), text(dialog, R.id.download_text));
         toggleDownloadAll(dialog);
         // After continue, every task left in the list is run, including any that continue added.
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-        }
+        runAllTasks();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("4/4", text(dialog, R.id.number_of_songs));
         assertEquals(main.getString(R.string.all_songs_downloaded), text(dialog, R.id.download_text));
@@ -225,6 +224,67 @@
         // Delete all empties the folder but keeps the folder itself.
         assertEquals(0, folder.list().length);
         assertEquals("0/4", text(dialog, R.id.number_of_songs));
+    }
+
+    @Test
+    public void downloadAllCountsSongSavedFromMoreOptionsAndFetchesOnlyTheRest() throws Exception {
+        closeMoreOptions(download(moreOptions(TWINKLE)));
+        byte[] saved = Files.readAllBytes(twinkleFile.toPath());
+        View dialog = downloadAllDialog();
+        // The song saved from More options already counts, so the counter starts at 1/4.
+        assertEquals("1/4", text(dialog, R.id.number_of_songs));
+        toggleDownloadAll(dialog);
+        // Only the three songs still missing are queued; Twinkle is not fetched again.
+        assertEquals(3, tasks.size());
+        runAllTasks();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("4/4", text(dialog, R.id.number_of_songs));
+        assertEquals(main.getString(R.string.all_songs_downloaded), text(dialog, R.id.download_text));
+        assertEquals(4, twinkleFile.getParentFile().list().length);
+        // Twinkle keeps the bytes and the address it got from More options.
+        assertArrayEquals(saved, Files.readAllBytes(twinkleFile.toPath()));
+        assertTrue(main.bazaUspavanki.isDownloaded(1));
+        assertEquals(twinkleFile.getAbsolutePath(), main.bazaUspavanki.getLokalnaAdresa(1));
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesSongSavedFromMoreOptionsAndClearsItsMark() throws Exception {
+        closeMoreOptions(download(moreOptions(TWINKLE)));
+        assertTrue(checked(TWINKLE));
+        View dialog = downloadAllDialog();
+        // The dialog must know of Twinkle first, or ending at 0/4 would prove nothing.
+        assertEquals("1/4", text(dialog, R.id.number_of_songs));
+        dialog.findViewById(R.id.DeleteLL).performClick();
+        idle();
+        assertFalse(twinkleFile.exists());
+        assertFalse(main.bazaUspavanki.isDownloaded(1));
+        assertEquals("0/4", text(dialog, R.id.number_of_songs));
+        // The row no longer shows Twinkle as downloaded.
+        assertFalse(checked(TWINKLE));
+    }
+
+    @Test
+    public void songFromDownloadAllIsMarkedAndDeletesAloneFromMoreOptions() throws Exception {
+        View all = downloadAllDialog();
+        toggleDownloadAll(all);
+        runAllTasks();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("4/4", text(all, R.id.number_of_songs));
+        dismissDownloadAll();
+        File folder = twinkleFile.getParentFile();
+        assertEquals(4, folder.list().length);
+        assertTrue(checked(TWINKLE));
+        View dialog = moreOptions(TWINKLE);
+        // More options offers delete for a file it did not save itself.
+        assertEquals(main.getString(R.string.novo_delete), text(dialog, R.id.download_text));
+        dialog.findViewById(R.id.DownloadLL).performClick();
+        idle();
+        // Only Twinkle's file goes; the other three songs stay downloaded.
+        assertFalse(twinkleFile.exists());
+        assertEquals(3, folder.list().length);
+        assertFalse(main.bazaUspavanki.isDownloaded(1));
+        assertFalse(checked(TWINKLE));
+        assertEquals(main.getString(R.string.novo_download), text(dialog, R.id.download_text));
     }
 
     @Test
@@ -274,6 +334,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Reads the checked field of the row's photo view, which marks the song as downloaded. */
+    private boolean checked(String title) {
+        return ReflectionHelpers.<Boolean>getField(row(title).findViewById(R.id.photo), "checked");
+    }
+
     private View moreOptions(String title) {
         row(title).findViewById(R.id.more_options).performClick();
         idle();
@@ -289,12 +354,29 @@
         return dialog;
     }
 
+    private static void closeMoreOptions(View dialog) {
+        dialog.findViewById(R.id.colider_btn_more_options).performClick();
+        idle();
+    }
+
+    /** Runs every queued task in order, including any that running them adds. */
+    private void runAllTasks() {
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+        }
+    }
+
     private View downloadAllDialog() {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.download_all_item, 0);
         idle();
         // The Download all dialog is found under the plain tag DIALOG.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG")).getView();
+    }
+
+    private void dismissDownloadAll() {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG")).dismiss();
+        idle();
     }
 
     private static void toggleDownloadAll(View dialog) {
